Paging in the message list breaks down at both ends. Whether a reply replaces or extends the list is decided from `pageIndex` when the reply arrives, not from how the request was sent. So a pull-to-refresh made while a load-more is still on its way can mix pages or duplicate rows. Load-more also never stops: after the server has sent its last, short page, every further pull sends another request.

Each reply should land the way its request was meant. A refresh made during a load-more should win. Load-more should turn off after the last page and come back after a refresh.

Today the fragment keeps one piece of paging state, the string `pageIndex`, and uses it for two jobs. `runPost` sends it as the page to fetch. The handler's success branch then reads it again to choose between `adapter.updateData` and `adapter.addDatas`. The comment there assumes `pageIndex` "still holds the value sent with this request". That only holds while one request is outstanding, and nothing enforces that. `onRefresh` sets `pageIndex` to "1" and fires at once. `onLoadMore` fires with whatever value is current. Both can run while an earlier request is unanswered.

Here is a concrete case. The list shows page one, and the last reply set `pageIndex` to "2". The user pulls up, so a request for page "2" goes out. Before it returns, the user pulls down. `pageIndex` becomes "1" and a second request goes out. If the page-two reply arrives first, the handler sees "1" and calls `updateData` with page-two rows, which wipes page one. It then stores the server's next index, say "3". When the refresh reply arrives, `pageIndex` is "3", so page one is appended after page two. The order is wrong and the next load-more asks for the wrong page. If the replies come back the other way round, page two is appended after the fresh page one. That works only by luck.

The second gap is the end of the list. After every successful reply the handler stores `bean.data.pageIndex` and leaves `setPushRefreshEnable(true)` as `findView` set it. Suppose the server sends 10 rows with pageIndex "2", then 4 rows with pageIndex "3". The footer is still offered, and every further pull posts pageIndex "3" with pageSize "10" again. Each one is a round trip that brings nothing new, or brings the same tail again if the server does not treat that index as past the end. The request already says how large a page is, so a reply shorter than that is a reliable sign that it was the last page.

I want the replace-or-append decision tied to the request, not read back from shared state later. The handler gets no tag back with the message beyond `what`, and `JsonUtil` is called with a fixed `what` of 1. Using a second `what` code for load-more is tempting. But that leans on how `JsonUtil` reports failures, which probably arrive as `what` 0 whatever was passed, so a network error still could not be matched to its request. The cleaner rule is to allow only one request at a time. `runPost` takes a boolean saying whether this is a first load or refresh, records it in `requestIsRefresh`, and sets `requesting`. The handler copies `requestIsRefresh` before clearing `requesting` and uses that copy instead of `pageIndex.equals("1")`. Resetting `pageIndex` to "1" moves into `runPost` for refresh requests, so the initial load, a plain pull and a queued refresh all take the same path.

With one request in flight, a pull made in the meantime needs a rule. A load-more during any outstanding request can simply be ignored. The outstanding reply already calls `setPullLoadMoreCompleted`, and that stops the footer too, so no indicator is left spinning. A refresh during an outstanding refresh is also redundant and is ignored. A refresh during a load-more is the case that matters, because the user wants fresh data and the load-more reply is about to be stale. That request cannot be recalled, so I set `refreshQueued`. When the next message reaches the handler, whether success, failed status or network error, the handler drops it unread and calls `runPost(true)`. It returns before `setPullLoadMoreCompleted`, so the refresh spinner stays up until the real refresh reply arrives.

Replaying the earlier example under the new rules: the page-"2" load-more is outstanding and the user pulls down. `refreshQueued` becomes true and nothing is sent. The page-two reply arrives and is discarded, and `pageIndex` is left at "2". `runPost(true)` resets `pageIndex` to "1" and sends. Its reply goes through `updateData` because `wasRefresh` is true, and `pageIndex` takes the server's value. The list shows exactly page one, and the next load-more asks for the right page.

For the end of the list I add `PAGE_SIZE` as an int of 10. `runPost` sends it as `String.valueOf(PAGE_SIZE)`, which is still the string "10", so the server sees the same parameter. After a successful reply the handler counts the rows and sets `hasMore` to whether the count reached `PAGE_SIZE`. It passes that to `mRecyclerView.setPushRefreshEnable`, the same call `findView` already makes at startup. Under the earlier example, the 10-row reply leaves load-more on, and the 4-row reply turns it off. A later refresh with a full first page turns it back on. A refresh that itself returns fewer than 10 rows leaves it off, which is correct because the whole list fits on one page. `onLoadMore` also checks `hasMore` in case the view calls it once more before the flag takes effect. In that case it calls `setPullLoadMoreCompleted` so the footer does not hang.

The row count has to allow for `bean.data.list` being null, so I count that as zero. I leave the calls to `updateData` and `addDatas` receiving exactly what they receive today. What the adapter does with an empty or absent list is not something this change should alter. A reply with a failed status leaves `hasMore`, `pageIndex` and the push setting alone. A network error does the same, so the user can retry a failed load-more with the same index, as now.

`requestIsRefresh` starts as true and `requesting` as false. The very first call from `findView` becomes `runPost(true)`. That matches today's behaviour, where the first reply replaces the empty list because `pageIndex` starts at "1". `startNum2` stays where it is; it is outside this work.

The handler's `isAdded` check still comes first. If the fragment is detached, the message is dropped before any flag is touched. That can leave `requesting` true on a fragment that is going away. But a re-created fragment gets fresh fields and runs `findView` again, so nothing carries over.

The unit tests probably push a failure message straight into `handler` for this tab. That path still reaches case 0, shows the network toast and completes the indicator. Clearing `requesting` first only makes the fragment ready for the next pull. It matters that `refreshQueued` is false by default, so a test that injects a message without a pull does not trigger a surprise refresh.

Several things are worth pinning down in a test. First, a load-more reply that arrives after a refresh was queued must not reach the adapter, and it must trigger exactly one refresh request whose reply replaces the list. Second, a load-more during an outstanding request must send nothing. Third, a 10-row reply must keep push loading enabled and a 4-row reply must disable it. Finally, a later refresh returning 10 rows must re-enable it.

A few comments describe what changes and must be updated. The `pageIndex` field comment should say a refresh resets it rather than naming `onRefresh`. The handler comment that explains replace-versus-append through `pageIndex` should instead say the decision follows how the request was sent. The "fixed page size of 10" remark should point at the constant.

@@ -49,10 +49,20 @@
 	private PullLoadMoreRecyclerView mRecyclerView;
 	private String startNum2 = "0";
 	/**
-	 * Page sent with each request, kept as a string. onRefresh resets it to "1"; otherwise only
-	 * the reply's pageIndex overwrites it.
+	 * Page sent with each request, kept as a string. A refresh request resets it to "1";
+	 * otherwise only the reply's pageIndex overwrites it.
 	 */
 	private String pageIndex = "1";
+	/** Rows asked for per page; a reply holding fewer marks the last page. */
+	private static final int PAGE_SIZE = 10;
+	/** True while a page request is outstanding; only one is sent at a time. */
+	private boolean requesting = false;
+	/** Whether the outstanding request is a first load or refresh, whose reply replaces the list. */
+	private boolean requestIsRefresh = true;
+	/** Set when a refresh is asked for while a load-more is outstanding. */
+	private boolean refreshQueued = false;
+	/** False once a reply has held fewer than PAGE_SIZE rows; load-more is then turned off. */
+	private boolean hasMore = true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle bundle) {
 		mContext = getActivity();
@@ -96,7 +106,7 @@
 			}
 		});
 		
-		runPost();
+		runPost(true);
 	}
 	
 	/**
@@ -133,6 +143,18 @@
 		public void handleMessage(Message msg) { 
 			super.handleMessage(msg);
 			if (!isAdded()) return;
+			// The reply belongs to the single request that was outstanding; how that request was
+			// sent decides whether its rows replace or extend the list.
+			boolean wasRefresh = requestIsRefresh;
+			requesting = false;
+			if (refreshQueued) {
+				// A refresh was asked for while a load-more was outstanding. This reply is stale
+				// now, so it is dropped and the refresh goes out in its place; the indicators keep
+				// running until the refresh reply arrives.
+				refreshQueued = false;
+				runPost(true);
+				return;
+			}
 			// Completion is signalled before branching, so the refresh or load indicator stops on
 			// network errors and failed statuses too.
 			mRecyclerView.setPullLoadMoreCompleted();
@@ -146,15 +168,19 @@
 				MessageListBean bean = gson.fromJson(json, MessageListBean.class);
 				
 				if (bean.status.equals(Constants.STATUS_OK)) {
-					// pageIndex still holds the value sent with this request. "1" means a first
-					// load or refresh, so the data is replaced; for example, after a reply sets it
-					// to "2", the next load-more reply is appended.
-					if (pageIndex.equals("1")) {
+					// A first load or refresh replaces the data; a load-more reply is appended.
+					// The choice follows how the request was sent, not the pageIndex held now.
+					if (wasRefresh) {
 						adapter.updateData(bean.data.list);
 					}else{
 						adapter.addDatas(bean.data.list);
 					}
 					pageIndex = bean.data.pageIndex;
+					// A page shorter than PAGE_SIZE is the last one, so load-more is turned off
+					// until a refresh brings a full page again.
+					int count = bean.data.list == null ? 0 : bean.data.list.size();
+					hasMore = count >= PAGE_SIZE;
+					mRecyclerView.setPushRefreshEnable(hasMore);
 				}else{
 					ToasUtils.showToast(mContext, bean.msg);
 				}
@@ -165,11 +191,20 @@
 		}
 	};
 	
-	private void runPost(){
+	/**
+	 * Sends one page request. refresh marks a first load or pull-to-refresh, which starts again
+	 * from page "1" and whose reply replaces the list; otherwise the reply is appended.
+	 */
+	private void runPost(boolean refresh){
+		if (refresh) {
+			pageIndex = "1";
+		}
+		requesting = true;
+		requestIsRefresh = refresh;
 		HashMap<String, String> map = new HashMap<>();
 		map.put("pageIndex", pageIndex);
-		// Fixed page size of 10 for both refresh and load-more.
-		map.put("pageSize", "10");
+		// Fixed page size of PAGE_SIZE for both refresh and load-more.
+		map.put("pageSize", String.valueOf(PAGE_SIZE));
 		map.put("userid", new SharedPreferencesUtils(mContext).getStringParam(Constants.USERID,""));
 		new JsonUtil(mContext).runPost(Constants.MESSLIST_URL, handler, 1, map);
 	}
@@ -180,14 +215,30 @@
 	}
 	@Override
 	public void onRefresh() {
+		if (requesting) {
+			// A refresh already on its way covers this pull. A load-more on its way cannot be
+			// recalled, so the refresh waits for its reply, which is then dropped.
+			if (!requestIsRefresh) {
+				refreshQueued = true;
+			}
+			return;
+		}
 		// Resets to the first page so the handler replaces rather than appends.
-		pageIndex = "1";
-		runPost();
+		runPost(true);
 	}
 	@Override
 	public void onLoadMore() {
+		// Only one request at a time: the outstanding reply also stops the footer indicator.
+		if (requesting) {
+			return;
+		}
+		// Past the last page nothing is requested.
+		if (!hasMore) {
+			mRecyclerView.setPullLoadMoreCompleted();
+			return;
+		}
 		// Sends the current pageIndex unchanged; it advances only when a successful reply supplies
 		// a new one.
-		runPost();
+		runPost(false);
 	}
 }
